The save screen forgets where the user is whenever its view is rebuilt, for example after returning from another screen or after the activity is recreated. It then reloads the address it was first given, or stays empty if it was given none, and the page history is lost. The page and its history should come back, so that Back steps through them again. If the history is too large to keep in saved state, at least the page should return. The address box should also show the page actually loaded, without overwriting text being typed.

The fragment holds its browser only through `binding`, and `onDestroyView` sets `binding` to null without taking anything from the `WebView` first. The next `onCreateView` inflates a new `WebView`, which knows nothing about the old one. Whatever the user has opened since the screen appeared is therefore gone as soon as the view is.

At the end of `initWebView`, the only source for a first page is `baseUrl`, which reads the `ARG_URL` argument. That is right for a new fragment and wrong for every later view of the same fragment. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment has no better information either.

Suppose `getInstance` receives page A and the user follows a link to page B. The view is then destroyed and built again. Under the present lines `baseUrl?.let` loads page A, the address box is set to page A, and the new `WebView` has no entry before it. Under the new lines the history holding A and B is restored with B as the current page, and Back can return to A.

The second case is worse. When `getInstance` gets no URL and the user types the address of page B, `baseUrl` is null, so the rebuilt view opens nothing at all. `MainActivity` passes a `url` to `getInstance`, and the parameter defaults to null, so both cases are legitimate. With the new lines, page B comes back in this case too, because the remembered session is consulted before `baseUrl`.

I considered writing the current address back into the fragment arguments, since `baseUrl` would then pick it up with almost no other work. That would recover the page but not the history, and it would blur the meaning of `ARG_URL`, which is the address the screen was opened with. `WebView` already offers `saveState` and `restoreState` for exactly this purpose, so I prefer to use them and leave the argument alone.

The state has to survive two different events. A fragment on the back stack loses its view but keeps its instance, so a `session` field is enough there. When the activity is recreated or the process is killed, the instance goes too, so the same session must go through `onSaveInstanceState` and be read in `onCreate`. Both paths use one `rememberSession` function, called from `onDestroyView` before `binding` is cleared and from `onSaveInstanceState`.

The order of those events matters. `onSaveInstanceState` can run while the fragment has no view, and then `rememberSession` returns at once because `binding` is null. The session from the destroyed view is still in the field, so it is written out unchanged. Likewise, if the `WebView` reports no address, the earlier session is kept rather than replaced by an empty one.

Saved instance state travels through a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long browsing history can take a large part of it, and exceeding it crashes the app. I therefore measure the history bundle with a `Parcel` and include it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is left out and only the address is stored, while one of 40000 bytes is stored in full. The limit applies only in `toBundle`, so a return from the back stack always has the full history in memory.

Restoring can fail, and `restoreState` signals that by returning null. `openFirstPage` treats a missing history and a refused one alike and loads the remembered address with `loadUrl`. Only when there is no session does it fall back to `baseUrl`, and when that is null as well it returns without touching the address box. A new fragment therefore behaves as it does today: it loads `baseUrl`, fills the box, clears its focus and hides the keyboard if there is a window token.

The call has to stay at the end of `initWebView`. Restoring starts loading the current entry, so the clients and the settings must already be in place by then. Otherwise the progress bar and the save button would miss the start of that load, and the page could run without JavaScript.

The address box needs its own attention. Today it is set to `baseUrl` and nothing in the load callbacks updates it, so after a followed link it no longer names the page on display. Setting it in `openFirstPage` is not sufficient, because the framework restores the saved text of an `EditText` after `onViewCreated`, and that text may be the stale one. Updating the box in `loadEndedListener` settles it after every load, including the one that `restoreState` starts.

That update must not interfere with the user. If the box has focus, someone is probably typing in it, so `showPageAddress` leaves the text alone. It also does nothing when the `WebView` reports a null or blank URL. One visible consequence is that an address typed without a scheme is replaced by the full address once the page has loaded, which is what a browser user expects.

I do not try to preserve form input or the result of a submitted form explicitly. The platform decides what `saveState` records, and its documentation says display data is not included, so the page is loaded again rather than redrawn. That is acceptable here, because what matters is that the user can continue from the same page and save it. If the device is offline at that moment, the load fails in the same way that reloading `baseUrl` does now.

A test should open page A, go on to page B, recreate the activity, and check that the `WebView` is on B, can go back, and has not been sent to A again. A second test should start with a null URL, load B, rebuild the view and expect B. It is also worth pinning that a new fragment still loads `baseUrl`, that a load ending while the box has focus leaves its text untouched, and that a history above the limit still brings back its address. `SavePageTest` already obtains the fragment from the activity, so it is the natural place for these, though I still have to check how far the test `WebView` imitates `saveState`.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +37,21 @@
     private var binding: FragmentSaveBinding? = null
 
     /**
-     * Null when getInstance got no URL, in which case initWebView preloads nothing.
+     * Null when getInstance got no URL, in which case initWebView opens a page only if there is a
+     * session to return to.
      */
     private val baseUrl: String? get() = arguments?.getString(ARG_URL)
+
+    /**
+     * Where the user was in the last view. It outlives the view, so the next one can continue from
+     * there. Null until a page has been opened.
+     */
+    private var session: BrowsingSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        session = savedInstanceState?.getBundle(STATE_SESSION)?.let { BrowsingSession.from(it) }
 
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
@@ -63,8 +73,38 @@
     }
 
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its history has to be taken before that.
+        rememberSession()
+
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * May run while the fragment has no view, for example on the back stack. The session taken from
+     * the last view is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSession()
+        session?.let { outState.putBundle(STATE_SESSION, it.toBundle()) }
+    }
+
+    private fun rememberSession() {
+        val webView = binding?.saveWebView ?: return
+        val url = webView.url
+
+        // Without an address this view has opened no page, so an earlier session stays valid.
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        // saveState returns null when it could not write the history; the address is kept anyway.
+        val history = Bundle()
+        val isWritten = webView.saveState(history) != null
+
+        session = BrowsingSession(url, if (isWritten) history else null)
     }
 
     private fun onBackPressed() {
@@ -210,6 +250,8 @@
 
             b.saveButton.showFaded()
             b.saveProgressBar.visibility = View.GONE
+
+            showPageAddress(b)
         }
 
         b.saveWebView.also { wv ->
@@ -227,17 +269,46 @@
             wv.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // The address box mirrors the preloaded URL and loses focus so the keyboard does not stay
+        // Restoring starts a load, so the clients and settings above must be in place by now.
+        openFirstPage(b)
+    }
+
+    /**
+     * Returns to the session of an earlier view if there is one, and opens baseUrl otherwise.
+     */
+    private fun openFirstPage(b: FragmentSaveBinding) {
+        val lastSession = session
+        val url = lastSession?.url ?: baseUrl ?: return
+
+        // restoreState returns null when it cannot use the history; the address is loaded then.
+        val history = lastSession?.history
+        val isRestored = history != null && b.saveWebView.restoreState(history) != null
+
+        if (!isRestored) {
+            b.saveWebView.loadUrl(url)
+        }
+
+        // The address box mirrors the opened URL and loses focus so the keyboard does not stay
         // open.
-        baseUrl?.let {
-            b.saveWebView.loadUrl(it)
-            b.saveUrlEditText.setText(it)
-            b.saveUrlEditText.clearFocus()
-
-            if (this.view?.windowToken != null) {
-                context?.hideKeyboard(requireView().windowToken)
-            }
-        }
+        b.saveUrlEditText.setText(url)
+        b.saveUrlEditText.clearFocus()
+
+        if (this.view?.windowToken != null) {
+            context?.hideKeyboard(requireView().windowToken)
+        }
+    }
+
+    /**
+     * Puts the address of the loaded page into the address box, unless the user is editing it.
+     */
+    private fun showPageAddress(b: FragmentSaveBinding) {
+        val url = b.saveWebView.url
+
+        if (url.isNullOrBlank() || b.saveUrlEditText.hasFocus()) {
+            return
+        }
+
+        b.saveUrlEditText.setText(url)
     }
 
     private fun initMoreButton(b: FragmentSaveBinding) {
@@ -261,11 +332,55 @@
         }
     }
 
+    /**
+     * The page the user was on, with the history written by WebView.saveState. The history is null
+     * when only the address is known.
+     */
+    private class BrowsingSession(val url: String, val history: Bundle?) {
+
+        /**
+         * Leaves out a history above MAX_HISTORY_BYTES, since saved state that is too large for its
+         * transaction crashes the app.
+         */
+        fun toBundle(): Bundle {
+            return bundleOf(
+                STATE_URL to url,
+                STATE_HISTORY to history?.takeIf { sizeInBytes(it) <= MAX_HISTORY_BYTES }
+            )
+        }
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            fun from(state: Bundle): BrowsingSession? {
+                val url = state.getString(STATE_URL) ?: return null
+
+                return BrowsingSession(url, state.getBundle(STATE_HISTORY))
+            }
+        }
+    }
+
     companion object {
         private const val ARG_URL = "ARG_URL"
 
+        private const val STATE_SESSION = "STATE_SESSION"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
-         * A null url is still stored, so baseUrl later reads null and no page is preloaded.
+         * A null url is still stored, so baseUrl later reads null and a new fragment preloads no
+         * page.
          */
         fun getInstance(url: String? = null): SaveFragment {
             return SaveFragment().apply {
